Comparing, hashing, printing or copying a WorkingOpportunities value should cost no more than the work on its two fields. Today each of these calls also does bookkeeping on static state shared by every instance, so threads that only read an immutable value still write to common memory, and no result ever depends on it. These values are the app's state and are copied on each list update, so the overhead sits on a busy path. Remove it. Equality results, hash values, printed text and copying behaviour must stay exactly as they are.

WorkingOpportunities holds a list and a flag, both final, yet every method that touches them also moves a pair of private static ints, counterA and counterB. toString, hashCode and equals read counterA and store a new counterB; withOpportunities reads counterB and stores a new counterA. The repository calls withOpportunities on the current state with a fresh ArrayList of updated items in two places, and whatever holds that state probably compares old and new values on each update. So copying and comparing are the calls I care about most.

The cost is not the arithmetic so much as the stores. The fields are static, so all instances share them, and two threads hashing two unrelated values both write counterB. That bounces a cache line between cores for operations that ought to be pure reads. The stores are also side effects the JIT has to preserve, so it cannot treat a small equals as a simple comparison.

Before taking the counters out I need to be sure that the branches hanging off them never matter, because some look alarming: a null array dereference in toString and equals, a division by zero in withOpportunities, and a different formula in hashCode. Parity settles it. counterA starts at 0 and counterB at 1. The offsets added to counterA are 63, 45, 33, 65 and 3, all odd, so while counterA is even every sum is odd, and reducing it modulo 128 keeps it odd. counterB is therefore always odd. withOpportunities adds 117 to it, gets an even number, and stores an even counterA. Neither parity can change, and since every value a racing thread can store has the right parity, interleaving cannot break this either.

A concrete sequence shows it. On a fresh class, withOpportunities computes 1 + 117 = 118, stores 118 in counterA and skips the division. A following hashCode computes 118 + 45 = 163, stores 35 in counterB and sees a remainder of 1, so it takes the else branch. For an empty list with the flag true, that branch gives 1231 + 1 * 31 = 1262. The new hashCode evaluates the same expression directly and gives 1262, with nothing stored. The shifted variant for an even sum is unreachable, so dropping it changes no hash.

One alternative would be to keep the counters and make them cheaper, for instance per instance or per thread, but nothing consumes their values except the tests I have just shown to be constant, so there is nothing worth keeping. Another would be to compare the flag before the list in equals, since the flag is the cheaper check. I leave the order alone: withOpportunities carries the flag over unchanged, so successive states made that way always agree on it and the early exit would almost never fire. Remembering the hash is also tempting, but the list is an ordinary List handed in by the caller, and a stored hash would go stale if someone mutated it.

The edge cases stay put. A null sv still fails at the read of sv.isMultiZoneCity, before anything is constructed. A null list still makes hashCode throw when it calls the list's own hashCode. In equals, the identity check now comes first, a list mismatch still returns false without consulting the flag, and a flag mismatch still returns false after the lists agree.

Both counters are private, and every method that used them stops doing so, so the declarations can go as well. No signature changes, and the repository's calls compile and behave as before. I should be modest about the gain: comparing or hashing a long list is still linear in its length, and what disappears is a fixed cost per call plus the sharing between threads.

A test should pin the observable values rather than speed. An empty list hashes to 1262 with the flag true and 1268 with it false, and prints as WorkingOpportunities(opportunities=[], isMultiZoneCity=true). Equality should be checked for equal pairs, differing lists and differing flags, and a copy should carry the new list and the old flag. Repeating those calls in mixed order would confirm that no result depends on what ran earlier.

@@ -10,57 +10,28 @@
 import java.util.List;
 
 public final class WorkingOpportunities extends OpportunityBase {
-    private static int counterA = 0;
-    private static int counterB = 1;
     public final List opportunities;
     public final boolean isMultiZoneCity;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // The flag is turned into the text "true" or "false" before it is appended.
         String bool = Boolean.toString(this.isMultiZoneCity);
         StringBuilder builder = new StringBuilder();
         builder.append("WorkingOpportunities(opportunities=").append(this.opportunities).append(", isMultiZoneCity=").append(bool);
         builder.append(")");
-        int i1 = counterA + 63;
-        counterB = i1 % 128;
-        if (i1 % 2 == 0) {
-            Object[] objArr = null;
-            objArr[0].hashCode();
-        }
         return builder.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = counterA + 45;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
-        int hashCode = this.opportunities.hashCode();
-        int result;
-        if (i2 == 0) {
-            int flagHash = Boolean.hashCode(this.isMultiZoneCity);
-            hashCode += 14;
-            result = flagHash >> hashCode;
-        } else {
-            // The usual form is listHash*31 + flagHash. For example, an empty list (List hash 1)
-            // with the flag true (Boolean hash 1231) gives 31 + 1231 = 1262.
-            result = Boolean.hashCode(this.isMultiZoneCity) + (hashCode * 31);
-        }
-        return result;
+        // The result is listHash*31 + flagHash. For example, an empty list (List hash 1)
+        // with the flag true (Boolean hash 1231) gives 31 + 1231 = 1262.
+        return Boolean.hashCode(this.isMultiZoneCity) + (this.opportunities.hashCode() * 31);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = counterA + 33;
-        counterB = i1 % 128;
-        if (i1 % 2 == 0) {
-            Object[] objArr = null;
-            objArr[0].hashCode();
-        }
         if (this == obj) {
             return true;
         }
@@ -69,14 +40,8 @@
             // The lists are compared with Preconditions5.areEqual before the flag. A list mismatch
             // returns false without looking at the flag.
             if (!Preconditions5.areEqual((Object) this.opportunities, (Object) workingOpportunities.opportunities)) {
-                int i2 = counterA + 65;
-                counterB = i2 % 128;
-                int i3 = i2 % 2;
                 return false;
             } else if (this.isMultiZoneCity != workingOpportunities.isMultiZoneCity) {
-                int i2 = counterA + 3;
-                counterB = i2 % 128;
-                int i3 = i2 % 2;
                 return false;
             } else {
                 return true;
@@ -90,16 +55,7 @@
      * passed list is used as given.
      */
     public static WorkingOpportunities withOpportunities(WorkingOpportunities sv, ArrayList opportunities) {
-        int i = 2 % 2;
-        boolean isMultiZoneCity = sv.isMultiZoneCity;
-        sv.getClass();
-        WorkingOpportunities workingOpportunities = new WorkingOpportunities(opportunities, isMultiZoneCity);
-        int i1 = counterB + 117;
-        counterA = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 18 / 0;
-        }
-        return workingOpportunities;
+        return new WorkingOpportunities(opportunities, sv.isMultiZoneCity);
     }
 
     /**
